When the URL and Content-Type are not enough to tell a stream's type, the fetcher reads the entire response body before trying again. A live stream never ends, so this read runs until the eight-second call timeout and the lookup returns null, even though the first bytes would usually identify the format. Only a bounded head of the body should be inspected.

Today `invokeSuspend` tries `StreamMimeType.resolveMimeType` first with the URL and the Content-Type and an empty body. When that returns null it calls `response.body().string()` and passes the result in as the body. `string()` reads to end of file. A playlist or manifest ends quickly, but a live transport stream or an endless progressive stream does not. Such streams are exactly the ones likely to arrive with a vague Content-Type such as application/octet-stream and an extension-less URL. For them the read keeps pulling data until `callTimeout(8L, ...)` cancels the call. The resulting exception is turned into a `Result` failure and then into null. The caller waits the full eight seconds, and the whole stream so far is buffered in memory.

The identifying part of any of these formats is at the start. An HLS playlist opens with its tag line, and a DASH manifest or a container header sits in the first bytes. So the fix is to hand `resolveMimeType` a bounded prefix instead of everything. OkHttp's `Response.peekBody(long)` does exactly this. It buffers up to the given number of bytes, or less if the body ends first, and returns a separate body, so I don't need to manage a source or a byte loop by hand. I'd rather not shorten the call timeout instead. That would still waste the wait on endless streams, and it would cut off slow but finite servers. I keep the limit in one named constant with a comment saying why it exists, and I set it at 64 KiB. That is far more than a header or a playlist's opening lines need, yet small enough to arrive quickly on any live feed.

Some cases need thought. For a playlist larger than the limit, only its head is passed. That should be harmless as long as `resolveMimeType` probably sniffs leading markers rather than something near the end, and this still has to be confirmed against it. Cutting at a byte boundary may split a multi-byte character, but `string()` decodes that to a replacement character, so nothing throws. The first attempt, the redirect URL handling for `typeUrl`, the non-2xx path and the close logic stay the same. A test should serve an endless body with a neutral Content-Type and check that the call finishes well before the timeout. Another test should check that a short `#EXTM3U` body still resolves as before.

Take a live stream at an extension-less path with Content-Type application/octet-stream. Now it returns null only after about eight seconds. With the change, about 64 KiB are peeked and passed to `resolveMimeType`, which returns whatever its sniffing gives for that head. Now take a 200 KB playlist served as text/plain. Today all 200 KB are passed. With the change, the first 65536 bytes are passed, still starting with the playlist tag, so the outcome should probably be the same.

Callers in the playback starter and the player still get a `String?` from `withContext`, and no signature changes.

@@ -34,6 +34,13 @@
     public final String         url;
     public final boolean        applyHeaders;
     public final Channel        channel;
+
+    /**
+     * Upper bound on how much of the body is inspected when the URL and Content-Type alone do not
+     * settle the type. Live streams never reach end of file, so reading the whole body would only
+     * stop at the call timeout; the head of a playlist, manifest or container is enough.
+     */
+    private static final long SNIFF_BYTE_LIMIT = 64L * 1024L;
 
     public StreamFetcher(String url, Channel channel, boolean applyHeaders, PlayerActivity activity, Continuation continuation) {
         // An arity of two stands for scope and continuation.
@@ -110,8 +117,11 @@
                     // the body is read only when that is not enough.
                     result = StreamMimeType.resolveMimeType(typeUrl, contentType, "");
                     if (result == null) {
-                        // string() reads the whole body into memory before the second attempt.
-                        result = StreamMimeType.resolveMimeType(typeUrl, contentType, response.body().string());
+                        // Only a bounded prefix of the body is peeked for the second attempt. A live
+                        // stream never ends, so reading it whole would block until the call timeout
+                        // and turn into a failure; peekBody stops at the limit or at end of file.
+                        String head = response.peekBody(SNIFF_BYTE_LIMIT).string();
+                        result = StreamMimeType.resolveMimeType(typeUrl, contentType, head);
                     }
                 } else {
                     result = null;
